The fuel system status decoding gets several cases wrong. A status byte of 0x00, which means that fuel system is not present, is reported as "Open loop - has not yet satisfied conditions to go closed loop". A reply with only one data byte, from a vehicle with a single fuel system, crashes the decoding instead of reporting system A.

System B's texts also differ from system A's for the same status. One has a leading space and another has different punctuation.

Wanted: absent systems are reported as "Not present". A one-byte reply reports system A alone. Both systems use identical wording, matching system A's current texts.

Today `getFormattedResult` strips the echoed command prefix from the reply. It then always takes `temp.substring(0, 2)` for system A and `temp.substring(2, 4)` for system B. Each byte goes through `ObdUtil.hexString2binaryString`, and two copies of the same loop find the highest set bit. `indexA` and `indexB` both start at 0 and stay 0 when no '1' is found. A freshly built 16-entry list is then indexed with `indexA` and with `indexB + 8`.

That start value of 0 is the root of the first problem. A byte with no bit set is not "open loop, not yet satisfied conditions". It means the vehicle has no such fuel system. Because index 0 doubles as both the "no bit" fallback and the bit-0 meaning, the two cases cannot be told apart. The inline comment even records this as the behaviour.

The second problem comes from the unconditional `substring(2, 4)`. Many vehicles have one fuel system and answer with a single data byte. After the split, `temp` is then only two characters long, and `substring(2, 4)` throws `StringIndexOutOfBoundsException` before anything is returned. A reply that correctly describes system A therefore produces no result at all.

The third problem is the duplicated table. Entries 8–15 were meant to repeat entries 0–7, but they drifted. Entry 11 begins with a space, and entry 10 reads "(e.g.power enrichment, deceleration enleanment)" with spaces, while entry 2 has neither space. Anyone comparing or displaying the two systems side by side sees different text for the same status bit. The table is also rebuilt on every call, for no benefit.

I want one fixed array of eight texts shared by both systems, and one private `describeSystem` method that turns two hex characters into a description. The eight texts are exactly system A's current entries 0–7. That keeps every system A output unchanged, and system B moves onto the same wording. The method keeps the current rule: scanning from the left, the first '1' is the highest set bit, and its position is measured from the right, so leading zeros do not matter. When the loop finds no '1', it returns "Not present" instead of falling back to index 0. With the helper, the `+ 8` offset and the second copy of the loop disappear. Both systems go through one path, so they cannot drift apart again.

I considered keeping the 16-entry list and only fixing the two strings and adding a zero check twice. That keeps the duplicated loop and the offset arithmetic, though, and the drift in the table is exactly what such duplication invites. I also considered reporting every set bit instead of the highest one. The standard expects at most one bit per byte, and changing that rule would alter results that callers get today, so the highest-bit rule stays.

For the length handling, `getFormattedResult` returns "NODATA" when fewer than two characters follow the prefix, since then there is not even a byte for system A. The "System B:" line is appended only when at least four characters are present. If a reply carries more than two bytes, only the first two are read, as before. The else branch that returns "NODATA" for a failed `checkResult` is untouched. The test expects the output for a system A closed-loop reply to start with "System A:Closed loop", and that still holds, because system A's texts and the leading label do not change.

Two examples. For data bytes 0x02 0x01, both the present and the new code give "System A:Closed loop - using oxygen sensor(s) as feedback for fuel control" followed by "\nSystem B:Open loop - has not yet satisfied conditions to go closed loop". For 0x02 0x00, the present code gives the same two lines, because B's index stays 0. The new code gives the same system A line, followed by "\nSystem B:Not present". For a lone 0x08, the present code throws on `substring(2, 4)`. The new code returns "System A:Open loop - due to detected system fault" with no system B line. For a B byte of 0x04, system B's text loses the extra spaces compared to A: the present code gives "(e.g.power enrichment, deceleration enleanment)" and the new code gives "(e.g.power enrichment,deceleration enleanment)". For 0x08 the leading space before "Open loop - due to detected system fault" goes away.

Besides the method body, several other pieces have to change. The header comment describes the 16-entry table and the offset by 8, so it must be rewritten. The inline comments about the index counting from the right and the highest set bit move into the helper's doc comment, because the loop moves there. The old comment that a byte without set bits reports the first description becomes false and goes. `ArrayList` and `List` are no longer used, so their imports go with the list. The new array and the "Not present" text become private constants, and nothing outside the class can rely on them.

A test should pin down these cases. A second byte of 0x00 must give "System B:Not present". A one-byte reply must yield exactly one "System A:" line and no "\nSystem B:". Equal A and B bytes must produce identical descriptions after their labels. The existing closed-loop assertion should keep passing.

@@ -1,22 +1,34 @@
 /*
  * Decodes the fuel system status reply into a text description for two fuel systems. The first
- * data byte describes system A and the second describes system B. Each byte is converted to a
- * binary string, and the highest set bit picks one of eight descriptions. A 16-entry table holds
- * system A's texts at 0–7 and system B's at 8–15, which is why B's index is offset by 8.
+ * data byte describes system A and the second, when the reply carries one, describes system B.
+ * Each byte is converted to a binary string, and the highest set bit picks one of eight
+ * descriptions from a single table shared by both systems. A byte with no bit set means the
+ * system is not present.
  */
 package com.belbelor.belbelor.command.fuel;
 
 import com.belbelor.belbelor.command.common.ObdCommand;
 import com.belbelor.belbelor.command.utils.ObdUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 燃料系统状态
  */
 
 public class FuelSystemStatusObdCommand extends ObdCommand {
+
+    // The order here must match the bit positions, from bit 0 to bit 7. Both systems share it.
+    private static final String[] STATUS_TEXTS = {
+            "Open loop - has not yet satisfied conditions to go closed loop",
+            "Closed loop - using oxygen sensor(s) as feedback for fuel control",
+            "Open loop due to driving conditions(e.g.power enrichment,deceleration enleanment)",
+            "Open loop - due to detected system fault",
+            "Closed loop, but fault with at least one oxygen sensor - may be using single oxygen sensor for fuel control",
+            "ISO/SAE reserved (bits shall be reported as ‘0’)",
+            "ISO/SAE reserved (bits shall be reported as ‘0’)",
+            "ISO/SAE reserved (bits shall be reported as ‘0’)"
+    };
+
+    private static final String NOT_PRESENT = "Not present";
 
     public FuelSystemStatusObdCommand() {
         super("0103");
@@ -27,56 +39,38 @@
         String temp = getResult();
         if (checkResult(temp)) {
             temp = temp.split("4" + cmd.substring(1))[1];
-            // Only the first two data bytes are read. Leading zeros in the binary text do not
-            // change the result, because the index is measured from the right.
-            String a = ObdUtil.hexString2binaryString(temp.substring(0, 2));
-            String b = ObdUtil.hexString2binaryString(temp.substring(2, 4));
-            int indexA = 0;
-            // If a byte has no set bit, its index stays 0 and the first description is reported.
-            int indexB = 0;
-            // The index counts from the lowest bit of the binary string.
-            for (int i = 0; i < a.length(); i++) {
-                if (a.charAt(i) == '1') {
-                    // Scanning from the left, the first '1' found is the highest set bit. For a
-                    // byte of 0x02 this gives 1, the "Closed loop" entry, and any lower bits are
-                    // ignored.
-                    indexA = a.length() - 1 - i;
-                    break;
-                }
+            // A reply needs at least one full data byte, for system A.
+            if (temp.length() < 2) {
+                return "NODATA";
             }
-
-            for (int i = 0; i < b.length(); i++) {
-                if (b.charAt(i) == '1') {
-                    indexB = b.length() - 1 - i;
-                    break;
-                }
+            // Only the first two data bytes are read. For example, bytes 0x02 and 0x01 give
+            // "System A:Closed loop…" and "System B:Open loop - has not yet…".
+            String result = "System A:" + describeSystem(temp.substring(0, 2));
+            // System B is reported only when the reply carries a second data byte.
+            if (temp.length() >= 4) {
+                result += "\nSystem B:" + describeSystem(temp.substring(2, 4));
             }
-
-            // The order here must match the bit positions. Entries 0–7 serve system A and 8–15
-            // serve system B.
-            List<String> list = new ArrayList<>();
-            list.add("Open loop - has not yet satisfied conditions to go closed loop");
-            list.add("Closed loop - using oxygen sensor(s) as feedback for fuel control");
-            list.add("Open loop due to driving conditions(e.g.power enrichment,deceleration enleanment)");
-            list.add("Open loop - due to detected system fault");
-            list.add("Closed loop, but fault with at least one oxygen sensor - may be using single oxygen sensor for fuel control");
-            list.add("ISO/SAE reserved (bits shall be reported as ‘0’)");
-            list.add("ISO/SAE reserved (bits shall be reported as ‘0’)");
-            list.add("ISO/SAE reserved (bits shall be reported as ‘0’)");
-            list.add("Open loop - has not yet satisfied conditions to go closed loop");
-            list.add("Closed loop - using oxygen sensor(s) as feedback for fuel control");
-            list.add("Open loop due to driving conditions (e.g.power enrichment, deceleration enleanment)");
-            list.add(" Open loop - due to detected system fault");
-            list.add("Closed loop, but fault with at least one oxygen sensor - may be using single oxygen sensor for fuel control");
-            list.add("ISO/SAE reserved (bits shall be reported as ‘0’)");
-            list.add("ISO/SAE reserved (bits shall be reported as ‘0’)");
-            list.add("ISO/SAE reserved (bits shall be reported as ‘0’)");
-            // For example, bytes 0x02 and 0x01 give "System A:Closed loop…" and "System B:Open
-            // loop - has not yet…".
-            return "System A:" + list.get(indexA) + "\nSystem B:" + list.get(indexB + 8);
+            return result;
         } else {
             return "NODATA";
         }
+    }
+
+    /**
+     * Describes one fuel system from its status byte, given as two hex characters. The index
+     * counts from the lowest bit of the binary string: scanning from the left, the first '1'
+     * found is the highest set bit, and any lower bits are ignored. For a byte of 0x02 this gives
+     * 1, the "Closed loop" entry. Leading zeros do not change the result, because the index is
+     * measured from the right. A byte with no set bit means the system is not present.
+     */
+    private String describeSystem(String hexByte) {
+        String bits = ObdUtil.hexString2binaryString(hexByte);
+        for (int i = 0; i < bits.length(); i++) {
+            if (bits.charAt(i) == '1') {
+                return STATUS_TEXTS[bits.length() - 1 - i];
+            }
+        }
+        return NOT_PRESENT;
     }
 
     @Override
